The document validator step lets callers set any validator type string and read installed validators only one index at a time. Nothing tells a caller whether the type it chose is actually installed. Nothing turns a validator name into its position, and nothing picks a validator by position. Every caller has to write its own count-and-index loop. An index outside the installed range is passed straight through, with whatever result the wrapped step gives.

The step should be able to:
- list its installed validators;
- look one up by name;
- report whether the current type is installed;
- select a validator by position.

Out-of-range indexes should read as "no validator".

Today the class is a pure forwarding wrapper around an NDocValidatorStep. Every getter and setter checks that the wrapped object exists and otherwise falls back to a fixed default. For the validator-specific part, that means four things. setValidatorType and setConnectInfo pass their strings on. getValidatorType and getConnectInfo read them back, or null when nothing is wrapped. getInstalledValidatorCount gives the number of installed validators, or 0. getInstalledValidator(idx) forwards the index unchanged whenever something is wrapped.

The gap is that the step knows which validators are installed, but offers no way to connect that knowledge to the type string the caller sets. The tests set "XML" or "XML Schema" as the type and separately read getInstalledValidatorCount and getInstalledValidator(0). Any check that the chosen type matches an installed validator has to be written by the caller as a loop over indexes. The same loop is needed to find the position of a named validator, or to list them all. That is the class's own job: it is the validator step, and it is the natural place for "which validators exist, and is mine one of them".

The second weakness is in getInstalledValidator itself. Its guard is only `dvs != null`, so an index of -1 or one at or past the count goes straight to the wrapped object. What that object does with such an index is not controlled here. It probably returns garbage, null, or fails, depending on how it reaches into the step pointer. Every other fallback in this class is a calm default, so an out-of-range index should get the same treatment as "nothing wrapped" and return null.

I want the step to offer, on top of the forwards:
- the full list of installed validator names;
- the index of a validator given its name;
- a yes/no answer for whether a name is installed;
- a yes/no answer for whether the currently set validator type is installed;
- a way to set the validator type by picking an installed validator at a position.

These all build on getInstalledValidatorCount and getInstalledValidator, so they stay thin and belong right next to those methods.

For the list I return a java.util.List of strings, which needs imports of ArrayList, Collections and List after the package line. I fill an ArrayList by asking the wrapped object for its count once and then for each index below it. I hand the list back wrapped with Collections.unmodifiableList, so it is a snapshot the caller cannot mistake for a live view. When nothing is wrapped the list is simply empty. That is the collection counterpart of the count falling back to 0.

I considered returning a String array instead, to avoid imports. A list reads better at call sites and matches how callers probably want to iterate. The imports are all standard library, so that cost is small.

The lookup by name returns an int index or -1, mirroring how the class already uses -1 as "no value" for type and priority. It returns -1 immediately for a null name or when nothing is wrapped. Otherwise it loops over the installed validators and compares with name.equals(...). Calling equals on the argument rather than on the installed entry means a null entry from the wrapped object simply fails to match.

I use exact, case-sensitive matching. The type strings the program uses, such as "XML Schema", are probably meant to be exact identifiers, and guessing at case folding could make a lookup succeed for a name the wrapped step would not accept. The boolean check is just "lookup is not -1".

The current-type check passes getValidatorType() into the boolean check. That covers the null fallback of getValidatorType for free: a null type, or no wrapped object at all, answers false. This also keeps the existing comment true, since getValidatorType still returns null and the new check is one of the places that handles it. I place this method right after getValidatorType so the two read together.

Selecting by position reuses getInstalledValidator. If that returns null, the method returns false and does not touch the current type. That happens when the index is out of range, when nothing is wrapped, or when the wrapped step reports no name there. Otherwise it calls setValidatorType with the name and returns true. setValidatorType declares no exception, so neither does this method. It sits right after setValidatorType, its closest relative.

Now the bounds check in getInstalledValidator. The guard becomes `dvs != null && idx >= 0 && idx < dvs.getInstalledValidatorCount()`. That costs one extra call into the wrapped object per lookup, but only in this method; the list and lookup loops ask for the count once. Callers that stay in range, like the test that reads index 0 after checking the count, get exactly what they get today. The only difference is for indexes below 0 or at or above the count, which now return null.

For an example, say the wrapped step reports two installed validators, "XML" and "XML Schema".
- getInstalledValidator(5) today forwards 5 to the wrapped object; afterwards it returns null without passing 5 to it.
- The name lookup for "XML Schema" gives 1, and for "xml schema" gives -1.
- After setValidatorType("XSD"), the current-type check answers false.
- Selecting position 0 sets the type to "XML" and returns true, after which the current-type check answers true.
- Selecting position 2 returns false and leaves "XML" in place.
- With no wrapped object, the list is empty, the lookup gives -1, both checks are false and selection returns false.

Nothing else needs to change. The new methods are added to the class only, not to IDocValidatorStep. The tests already cast to DocValidatorStep, and widening the interface would oblige any other implementation to follow. The class header comment must be extended: it currently describes the class as only forwarding, which stops being the whole story once the step answers these questions itself, and it should mention that an out-of-range index reads as no validator.

A test should pin down several things:
- the list equals the installed validators in order and rejects modification;
- the lookup finds a known validator's index and gives -1 for an unknown one, a different-case one and null;
- the current-type check follows setValidatorType;
- selection returns false for -1 and for the count itself, without changing the type;
- getInstalledValidator returns null at both ends of the range.

@@ -4,8 +4,17 @@
  * object exists; without it, getters return a fixed default and setters do nothing. Setters for
  * name, type, priority, ignore-errors and disabled may pass on an ECException from the wrapped
  * object, while the description, validator type and connect info setters declare none.
+ *
+ * Beyond forwarding, the step answers questions about its installed validators: it lists them,
+ * finds one by exact name, tells whether the validator type currently set is installed, and can
+ * set the validator type by choosing an installed validator by position. An index outside the
+ * installed range reads as no validator, just as when nothing is wrapped.
  */
 package PrivoVia.ec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DocValidatorStep implements IDocValidatorStep {
 
@@ -125,6 +134,19 @@
 			dvs.setValidatorType(value);
 	}
 
+	/**
+	 * Sets the validator type to the installed validator at the given index. Returns false and
+	 * leaves the current type untouched when the index is out of range, nothing is wrapped or no
+	 * name is reported at that index.
+	 */
+	public boolean selectInstalledValidator(int idx) {
+		String name = getInstalledValidator(idx);
+		if (name == null)
+			return false;
+		setValidatorType(name);
+		return true;
+	}
+
 	public String getValidatorType() {
 		if (dvs != null)
 			return dvs.getValidatorType();
@@ -133,6 +155,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the validator type currently set on this step names an installed validator.
+	 * A null validator type, including the fallback when nothing is wrapped, answers false.
+	 */
+	public boolean hasInstalledValidatorType() {
+		return isValidatorInstalled(getValidatorType());
+	}
+
 	public void setConnectInfo(String value) {
 		if (dvs != null)
 			dvs.setConnectInfo(value);
@@ -152,8 +182,45 @@
 	}
 
 	public String getInstalledValidator(int idx) {
-		if (dvs != null)
+		// Out-of-range indexes never reach the wrapped object; they read as no validator.
+		if (dvs != null && idx >= 0 && idx < dvs.getInstalledValidatorCount())
 			return dvs.getInstalledValidator(idx);
 		return null;
 	}
+
+	/**
+	 * Returns the names of all installed validators in the order the wrapped step reports them.
+	 * The list is a snapshot that cannot be modified; it is empty when nothing is wrapped.
+	 */
+	public List<String> getInstalledValidators() {
+		List<String> names = new ArrayList<String>();
+		if (dvs != null) {
+			int count = dvs.getInstalledValidatorCount();
+			for (int i = 0; i < count; i++)
+				names.add(dvs.getInstalledValidator(i));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the index of the installed validator whose name equals the given one exactly, or -1
+	 * when the name is null, nothing is wrapped or no installed validator carries that name.
+	 */
+	public int findInstalledValidator(String name) {
+		if (dvs == null || name == null)
+			return -1;
+		int count = dvs.getInstalledValidatorCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(dvs.getInstalledValidator(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether an installed validator carries exactly the given name.
+	 */
+	public boolean isValidatorInstalled(String name) {
+		return findInstalledValidator(name) >= 0;
+	}
 }
